The order detail screen prints the customer's phone number and address as plain text, so whoever delivers the order has to retype the number into the dialer and the address into a map. Make both usable from the screen. Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. Holding either one should copy it and confirm with a toast. Underline them when they can be used, leave blank ones inert, and show a message if no app can open them.

When an order arrives, the present code passes `order.getUserTel()` and `order.getAddress()` straight to `setText` on `userTelTV` and `addressTV`, and that is all that happens to them. The only view id that `onClick` acts on is `R.id.backRL`. The two values a delivery person needs to act on are therefore only there to be read, and the useful next step, calling or navigating, means retyping them by hand in another app. A mistyped digit there is a call to a stranger.

What I want is for those two views to become actions without disturbing the rest of the screen. The platform already covers both cases. `ACTION_DIAL` with a `tel:` address opens the dialer with the number filled in, and `ACTION_VIEW` with a `geo:0,0?q=` address asks a map app to search for a text. I choose dial over placing the call directly because dial needs no permission and leaves the last decision to the user, who may have tapped by accident.

The first design question is how to hook up the taps. The existing pattern is the `@OnClick` annotation, and adding two ids to it would be the shortest route. However, the `DataDetailActivity_ViewBinding` class that calls `onClick` sits among the main sources, so I can't be sure it is regenerated on every build. If it is not, new ids in the annotation would compile and silently do nothing. I register the listeners by hand from `initViews` instead and have the click listener forward to the same `onClick`, so the switch stays the one place that decides what a tap means.

The second question is timing. Setting a click listener on a view also makes it clickable, and `initViews` runs before the order has been fetched. In that window the views hold whatever text the layout gives them, which might be a placeholder. So `bindContactActions` switches both clickable and long-clickable off again right after registering the listeners, and only `showContactText` turns them on, once there is a real value to act on. The calls sit after the early return for a missing order number, since a screen that is closing needs no actions.

`showContactText` takes over the two `setText` calls. It sets exactly the same text as today, then checks whether anything is left after trimming. If so, the view accepts taps and long presses and gets an underline. If not, all three are off. Since the calls stay inside the `order != null` block, a detail without an order entity leaves both the text and its state as they were, so the state always matches the text on display.

The underline matters because nothing else would tell the user that the text can be tapped. I set it through the paint flags and only touch that one bit, so any other flag on the view survives. It also has to be cleared when the value is blank. A second response for the same screen could carry an empty address where the first had one, and a leftover underline would then promise an action that no longer works.

I read the value back from the view when it is used, through `contactTextOf`, and do not keep a second copy in fields. What is dialled or copied is then by construction what the user sees, apart from blanks at either end. Two extra fields would have to be kept in step with the views on every response, for no gain here.

Take an order whose phone is 13800001111 and whose address is Lake Road 8 #2. Under the present lines both strings appear and a tap on either does nothing in this class. Under the new lines the same strings appear underlined. A tap on the first opens `tel:13800001111`, and a tap on the second opens `geo:0,0?q=Lake%20Road%208%20%232`. Holding the address puts Lake Road 8 #2 on the clipboard, unescaped, and shows 已复制：Lake Road 8 #2.

That address shows why the value goes through `Uri.encode`. Without it, everything from the # onward would be read as the fragment of the address, and the map would search for Lake Road 8 without the unit number. The same holds for a phone number with an extension marked by #. A leading plus is escaped too, and a dialer should decode it when it reads the number from the address.

Now take an order with a phone of three spaces and a null address. Today the first view shows the spaces and the second shows nothing, and that remains so. After trimming both are empty, so neither is underlined or reacts. Without this check the dialer would open with no number and the map with an empty search, which looks like a fault in the app.

Some devices have no map app, and a tablet may have no dialer. Starting the activity then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and show a toast in the way `viewOrderInfoFailure` already does. Asking the package manager first is the other common approach, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could say no even when a map app is installed. Trying and catching gives the true answer. The long press remains useful in that case, because the copied text can be pasted elsewhere.

For existing callers nothing shifts. `DataStatisticsAdapter` launches the screen with `EXTRA_ORDERSN`, and that constant keeps its name and value. `onClick` keeps its signature, and its back button case still finishes the screen. The two address prefixes become private constants beside the intent key, and the description at the top of the class gains a sentence about the new actions.

A test should drive `viewOrderInfoSuccess` with the first example and check that a click on each view starts an intent with the expected action and data, with the # case included because it is the easiest to break. It should also check that a long click fills the clipboard, that both views are not clickable before any order arrives, and that a blank value after a filled one takes away both the clickability and the underline. A last case should make the start of the activity fail and expect the toast and no crash.

@@ -3,9 +3,18 @@
  * initViews reads EXTRA_ORDERSN and asks the presenter for that order. viewOrderInfoSuccess fills
  * the header text views and rebuilds one row per ordered item inside orderGoodsLL, while a failure
  * only shows a toast. Without an order number the screen closes before any request is sent.
+ * The customer's phone number and address can be tapped to open the dialer or a map app, and held
+ * to copy them.
  */
 package com.food.delivery.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +55,9 @@
    * Intent key under which callers put the order number.
    */
   public static String EXTRA_ORDERSN = "extra_orderSn";
+  private static final String TEL_URI_PREFIX = "tel:";
+  // The 0,0 position makes the map app search for the text instead of showing a point.
+  private static final String MAP_URI_PREFIX = "geo:0,0?q=";
   private String orderSn;
 
   @Override
@@ -63,12 +75,35 @@
       finish();
       return;
     }
+    bindContactActions(userTelTV);
+    bindContactActions(addressTV);
     presenter.orderInfo(orderSn);
   }
 
   @Override
   protected DataDetailPresenter getPresenter() {
     return new DataDetailPresenter(this);
+  }
+
+  /**
+   * Registers tap and long press on a contact view. Both stay off until showContactText has a
+   * value to act on.
+   */
+  private void bindContactActions(final TextView contactTV) {
+    contactTV.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        DataDetailActivity.this.onClick(view);
+      }
+    });
+    contactTV.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyContactText(contactTV);
+        return true;
+      }
+    });
+    // Setting the listeners turned these on.
+    contactTV.setClickable(false);
+    contactTV.setLongClickable(false);
   }
 
   @OnClick({
@@ -79,6 +114,12 @@
       case R.id.backRL:
         finish();
         break;
+      case R.id.userTelTV:
+        openContactApp(Intent.ACTION_DIAL, TEL_URI_PREFIX, userTelTV);
+        break;
+      case R.id.addressTV:
+        openContactApp(Intent.ACTION_VIEW, MAP_URI_PREFIX, addressTV);
+        break;
       default:
         break;
     }
@@ -91,8 +132,8 @@
     if (order != null) {
       createTimeTV.setText(DateUtils.formatDate(order.getCreateTime()));//下单时间
       userNameTV.setText(order.getUserName());
-      userTelTV.setText(order.getUserTel());
-      addressTV.setText(order.getAddress());
+      showContactText(userTelTV, order.getUserTel());
+      showContactText(addressTV, order.getAddress());
       payStatusTV.setText(OrderStatusUtils.getOrderStatusText(order.getOrderStatus()));//支付状态
     }
     payInfoTV.setText(orderDetail.getPayInfo());
@@ -121,4 +162,39 @@
   @Override public void viewOrderInfoFailure(String errMsg) {
     ShowMessage.showToast(mActivity, errMsg);
   }
+
+  /**
+   * Shows a contact value, and underlines and enables it only if it is not blank.
+   */
+  private void showContactText(TextView contactTV, CharSequence text) {
+    contactTV.setText(text);
+    boolean usable = !TextUtils.isEmpty(contactTextOf(contactTV));
+    contactTV.setClickable(usable);
+    contactTV.setLongClickable(usable);
+    int flags = contactTV.getPaintFlags();
+    contactTV.setPaintFlags(usable
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  private String contactTextOf(TextView contactTV) {
+    return contactTV.getText().toString().trim();
+  }
+
+  private void openContactApp(String action, String uriPrefix, TextView contactTV) {
+    // Encoding keeps characters such as # inside the value.
+    Uri uri = Uri.parse(uriPrefix + Uri.encode(contactTextOf(contactTV)));
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      ShowMessage.showToast(mActivity, "没有可用的应用");
+    }
+  }
+
+  private void copyContactText(TextView contactTV) {
+    String text = contactTextOf(contactTV);
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+    ShowMessage.showToast(mActivity, "已复制：" + text);
+  }
 }
